The favorites list crashes on malformed replies instead of coping with them. If a favorites reply comes back with no data body, both the logged-out and logged-in callbacks throw a NullPointerException. A null entry inside the market list breaks the whole refresh. A tap that arrives after the list has shrunk indexes past the end. A row without its currency ids still opens the detail page, which then cannot load. The screen should survive these cases. A bodiless reply should not wipe favorites already shown, bad entries should be skipped, and unusable taps should simply do nothing.

Today `onOptionalCoin` and `onCurrencyOptional` both call `result.getData().getList()` right after their login check. If the reply has no data body, that call throws a NullPointerException on the callback thread once the login check has passed. The two callbacks are line-for-line the same apart from the login condition. Fixing the failure twice would keep that duplication, so I want one private handler that takes the result and does the whole job. Each callback keeps only its login guard and calls the handler.

Next I have to decide what a missing body means. It is not the same as an empty favorites list. The reply simply carried nothing, most likely because the request failed. Clearing the rows and showing the empty state would tell a logged-in user their favorites are gone, which is wrong. So when `getData()` is null, the handler leaves `coins` as it is. There is one exception. If `coins` is already empty, nothing would replace the loading indicator, so the handler sets loading state 6, the same empty state the code already uses. An empty or null list keeps today's behaviour: clear the rows, notify the adapter, set state 6.

Inside `updateCoins`, every `MarketInfo` is read field by field. A single null entry throws on `market.getPriceCurrencyNameMark()` and aborts the refresh. By then `coins` has already been cleared and partly refilled, and the adapter has not been notified. That leaves the shared list and the adapter out of step. Skipping null entries is the right move, because the remaining rows are still valid quotes.

Skipping entries creates a new case: a non-empty list whose entries are all null. Today `updateCoins` sets loading state 0 before the loop, on the grounds that it always gets a non-empty list. With skipping, that reasoning no longer holds. So I move the state decision after `notifyDataSetChanged()` and choose 6 when `coins` ended up empty and 0 otherwise. The old comment about state 0 becomes false, so it goes. This also makes the order match the empty path, which already notifies first and then sets the state.

The click handler calls `coins.get(position)` four times. Because the adapter shares `coins` by reference, a reply can clear or shorten the list between the adapter's last layout and a tap being delivered. A stale position then throws IndexOutOfBoundsException. I add a bounds check that ignores such taps, and I read the row once into a local. The route also needs both `getBasicCurrencyId()` and `getBenchmarkingCurrencyId()`. Those are copied from the reply as received, so either can be null, and the detail page would open with nothing to load. When either is null, the tap does nothing. The comment about each row's own basic currency id stays true.

I considered putting a catch around the callbacks instead. That would hide the specific cases and could still leave `coins` half-filled and out of step with the adapter. Explicit checks at each point keep the list consistent.

Some concrete cases show the difference. A logged-out reply whose data is null currently throws inside `onOptionalCoin`. With the change, the rows stay and nothing is thrown; if there were no rows, state 6 is set. A reply listing [null, X] currently sets state 0, clears `coins` and then throws on the null entry, leaving the adapter stale. With the change, it yields one row built from X, notifies the adapter and sets state 0. A list of only nulls ends with an empty `coins` and state 6. A tap at position 3 while `coins` holds two rows currently throws; with the change it is ignored.

Tests should cover these points. A null data body must leave existing rows untouched and must set state 6 only when nothing is shown. Null entries must be skipped, and a list of only nulls must end in state 6. Out-of-range positions and rows missing either id must not navigate. A normal reply must still produce the same rows and state 0. The login guards stay exactly as they are, so a reply meant for the other mode is still dropped. Callers only construct the view model and bind it, and none of the public signatures change.

@@ -47,22 +47,34 @@
         setTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reply can clear or shorten the list before a tap is delivered; ignore taps on
+                // rows that no longer exist instead of indexing past the end.
+                if (position < 0 || position >= coins.size()) {
+                    return;
+                }
+                CoinQuote coin = coins.get(position);
+                // The detail page cannot load a pair without both ids, so such rows do not navigate.
+                if (null == coin.getBasicCurrencyId() || null == coin.getBenchmarkingCurrencyId()) {
+                    return;
+                }
                 // Rows here can belong to different base currencies, so the route takes each row's
                 // own basic currency id; the title is "benchmarking/basic".
                 ARouter.getInstance().build("/factory/quotation/QuotesDetailAct")
-                        .withString("baseCurrencyId", coins.get(position).getBasicCurrencyId())
-                        .withString("benchmarkingCurrencyId", coins.get(position).getBenchmarkingCurrencyId())
-                        .withString("title", coins.get(position).getBenchmarkingCurrencyName() + "/" + coins.get(position).getBasicCurrencyName()).navigation();
+                        .withString("baseCurrencyId", coin.getBasicCurrencyId())
+                        .withString("benchmarkingCurrencyId", coin.getBenchmarkingCurrencyId())
+                        .withString("title", coin.getBenchmarkingCurrencyName() + "/" + coin.getBasicCurrencyName()).navigation();
             }
         });
     }
 
     private void updateCoins(List<MarketInfo> markets) {
-        // Loading state 0 is set only on this path, which always receives a non-empty list.
-        setLoadingState(0);
         coins.clear();
 
         for (MarketInfo market: markets) {
+            // A null entry carries nothing to show; skip it instead of failing the whole list.
+            if (null == market) {
+                continue;
+            }
             CoinQuote quote = new CoinQuote();
             // The price currency mark goes through CoinUtils.fixYenSymbol; the fields set below
             // are copied as received.
@@ -85,6 +97,8 @@
         }
 
         getAdapter().notifyDataSetChanged();
+        // A non-empty reply whose entries were all null still ends in the empty state 6, not 0.
+        setLoadingState(coins.isEmpty() ? 6 : 0);
     }
 
 
@@ -128,16 +142,7 @@
         // Handles the result only when no user is logged in, matching the "OptionalCoin" request
         // OptionalCoinFragment sends in that case.
         if (!LoginSession.isLoggedIn()) {
-            List<MarketInfo> markets = result.getData().getList();
-            // Unlike the market pages, an empty favorites list clears the rows and sets loading
-            // state 6 instead of keeping the old ones.
-            if (null == markets || markets.size() == 0) {
-                coins.clear();
-                getAdapter().notifyDataSetChanged();
-                setLoadingState(6);
-            } else {
-                updateCoins(markets);
-            }
+            showMarkets(result);
         }
     }
 
@@ -146,14 +151,29 @@
         // Mirror of onOptionalCoin for logged-in users, answering the "CurrencyOptional" request
         // that carries the user id.
         if (LoginSession.isLoggedIn()) {
-            List<MarketInfo> markets = result.getData().getList();
-            if (null == markets || markets.size() == 0) {
-                coins.clear();
-                getAdapter().notifyDataSetChanged();
+            showMarkets(result);
+        }
+    }
+
+    private void showMarkets(EventResult<ListResponse<MarketInfo>, UserRequest> result) {
+        ListResponse<MarketInfo> data = result.getData();
+        // A reply without a body is a failed request, not an empty favorites list: keep the rows
+        // already shown, and fall back to the empty state only when there are none.
+        if (null == data) {
+            if (coins.isEmpty()) {
                 setLoadingState(6);
-            } else {
-                updateCoins(markets);
             }
+            return;
+        }
+        List<MarketInfo> markets = data.getList();
+        // Unlike the market pages, an empty favorites list clears the rows and sets loading
+        // state 6 instead of keeping the old ones.
+        if (null == markets || markets.size() == 0) {
+            coins.clear();
+            getAdapter().notifyDataSetChanged();
+            setLoadingState(6);
+        } else {
+            updateCoins(markets);
         }
     }
 
